The swipe classification in SwipableLayout is harder to follow than it needs to be. In onMoveFinished, the off-path check is written as two mirrored branches, one per axis, and the real work is buried three levels deep behind a `detected` flag. onTouchUp has an empty then-branch and calls the cancel path from two places. The finger position is rebuilt from the MotionEvent in several spots.

I want the same gestures to produce the same callbacks and the same log texts, with logic that reads straight through. That makes the thresholds easy to check and adjust.

Today onMoveFinished first computes the absolute movements dx and dy and picks the axis in `vertical`. It then walks a chain of conditions. One branch rejects a vertical swipe whose dx exceeds SWIPE_MAX_OFF_PATH. A mirrored branch rejects a horizontal swipe whose dy exceeds it. The final else only then picks `sizeOfSwipe`, checks it against SWIPE_MIN_DISTANCE, and inside another else decides between up, down, left and right. The result travels back through a `detected` flag that is set in exactly one deep spot. The two off-path branches test the same idea, "movement across the chosen axis", spelled once per axis. That duplication is the main thing I want gone.

onTouchUp has its own awkwardness. Inside the `startSwipingPoint != null` block it calls onMoveFinished in an if whose then-branch is empty. The else of that if calls onSwipeCancelled, and the outer else (movement not beyond 80 pixels) calls onSwipeCancelled again. Both failures mean the same thing to the listener, so the method should say "classify, and cancel if that did not produce a swipe" once.

There is also a small repetition around points. `new PointF(event.getX(), event.getY())` appears on DOWN in onInterceptTouchEvent, in onTouchMove, in onTouchUp and in onMoveProgress. onMoveProgress is only called from onTouchMove, right after onTouchMove has already built exactly that point from the same event, so the second construction is pure waste. Finally, distance wraps a square root in Math.abs, which can never change a non-negative value.

For onMoveFinished I compute both per-axis quantities once, next to `vertical`. `sizeOfSwipe` is dy when vertical and dx otherwise. `offPath` is the opposite one. With those in hand the off-path rejection becomes a single `offPath > SWIPE_MAX_OFF_PATH` test. The minimum-length rejection stays `sizeOfSwipe < SWIPE_MIN_DISTANCE`. Both become early `return false` statements, so the dispatch to the four listener callbacks sits at method level and ends in `return true`. The `detected` flag disappears.

The log text must not drift. The vertical rejection logs "swipe vertical too large > " and the horizontal one logs "swipe horizontal too high > ", each followed by the limit, " was " and the stray movement. A ternary picks the prefix, and `offPath` is exactly the value each old branch printed, dx for vertical and dy for horizontal. The concatenation of a String with the float limit is unchanged, so the messages come out character for character the same. "swipe too short < " keeps its wording as well. The direction tests inside the dispatch (`startPoint.y - endPoint.y > 0` for up, `startPoint.x - endPoint.x > 0` for left) stay as they are, only re-indented. The worked example comment moves down to sit before the dispatch, phrased in terms of the new off-path and size values.

In onTouchUp I turn the null check into an early `return false` for an UP with no recorded DOWN. The classification becomes `distance(startPoint, endPoint) > minMoveThreshold && onMoveFinished(startPoint, endPoint)`. The short-circuit matters: onMoveFinished, with its "flinge detected" log and possible callbacks, must still run only when the release is more than 80 pixels from the start, exactly as before. If the combined result is false, onSwipeCancelled runs once. `startSwipingPoint` is still cleared before classification, and the method still returns false at its end. The explanatory comment about the 80-pixel pre-check now also says that a rejected swipe is reported the same way.

For the point construction I add a small private static helper that turns a MotionEvent into a PointF. It is used on DOWN, in onTouchMove and in onTouchUp. onMoveProgress changes to take the PointF that onTouchMove already has. It is private, so only this class is affected. The public surface stays as it is: the constructor, onInterceptTouchEvent and setOnSwipeListener keep their signatures. The two activities that attach a ChangeRadioSwipeListener and a ChangeStationsPageSwipeListener through setOnSwipeListener need no change.

I considered replacing the body of distance with Math.hypot, which reads nicer. I keep the existing sqrt of two Math.pow terms and only drop the redundant Math.abs. hypot is computed differently and may round differently in the last bit. The results are compared with `>` against 20 and 80, so I do not want a refactor to be able to move a boundary case across a threshold. I also leave the touch listener's switch alone even though it resembles the one in onInterceptTouchEvent. The two return values mean different things (consume versus intercept), and merging them would blur that.

The boundaries need care, and they carry over exactly. A tie dx == dy with direction Both still counts as horizontal, because `vertical` is unchanged. An off-path movement of exactly 200 passes, because the test remains strict `>`. A swipe length of exactly 200 is accepted, because the test remains strict `<`. With direction Vertical or Horizontal the axis is forced regardless of which movement is larger, and `offPath` then correctly names the other axis. A MOVE arriving while `startSwipingPoint` is null behaves as it did, since onTouchMove still passes that field to distance.

First example, direction Both, start (100,500), end (150,200). The release distance is about 304, above 80. dx is 50 and dy is 300, so the swipe is vertical. Under the present lines, the first branch checks dx 50 against 200 and does not reject. The second branch is skipped because vertical is true. The else takes sizeOfSwipe 300, which is not below 200, and y decreased, so onSwipeUp fires, `detected` becomes true and nothing is cancelled. Under the new lines, offPath is 50, not above 200, and sizeOfSwipe is 300, not below 200. `backwards`... rather, `startPoint.y - endPoint.y` is 300 and positive, so onSwipeUp fires, true comes back, the && yields true and onSwipeCancelled is not called. The outcome is identical.

Second example, direction Both, start (0,0), end (250,250). The distance is about 354, so classification runs. dx equals dy at 250, so the swipe is horizontal. Today the second branch fires and logs "swipe horizontal too high > 200.0 was 250.0", `detected` stays false and onTouchUp calls onSwipeCancelled. With the new lines offPath is dy 250, the ternary picks the horizontal prefix, the same message is logged, false is returned and onSwipeCancelled runs exactly once.

A third case is worth checking for forced axes. With direction Vertical, start (300,100) and end (100,400) give dx 200 and dy 300. offPath is 200, which is not above 200, and the size is 300. The y difference is -300, so onSwipeDown fires in both versions.

A test should pin down these cases through a stub OnSwipeListener that records calls. It should cover one callback per direction; the exact 200 boundaries on both the off-path and the length checks; a release at or under 80 pixels yielding one cancel without the onMoveFinished log; an off-path rejection yielding one cancel; a second UP without a new DOWN yielding nothing; and onMoveProgress receiving the straight-line distance from the start point once the move exceeds 20 pixels.

@@ -98,7 +98,7 @@
                 Log.v(TAG, "touch down" );
                 // DOWN is not intercepted, so children still receive taps; the point is kept so
                 // later moves can measure how far the finger went.
-                startSwipingPoint = new PointF(event.getX(), event.getY());
+                startSwipingPoint = pointOf(event);
                 intercept = false;
                 break;
 
@@ -134,9 +134,9 @@
         boolean swipe = false;
         
         Log.v(TAG, "move intercepted! ");
-        PointF moved = new PointF(event.getX(), event.getY());
+        PointF moved = pointOf(event);
         if( distance( moved, startSwipingPoint ) > swipeOffset ) {
-            onMoveProgress( event );
+            onMoveProgress( moved );
             swipe = true;
         }
         
@@ -154,31 +154,36 @@
      * Straight-line distance in pixels; for (0,0) and (30,40) it returns 50.
      */
     private double distance(PointF startPoint, PointF endPoint) {
-        return Math.abs( Math.sqrt( Math.pow((startPoint.x - endPoint.x), 2) + Math.pow((startPoint.y - endPoint.y),2)) );
+        return Math.sqrt( Math.pow((startPoint.x - endPoint.x), 2) + Math.pow((startPoint.y - endPoint.y),2) );
+    }
+
+    /**
+     * The event's position in this layout's coordinates.
+     */
+    private static PointF pointOf(MotionEvent event) {
+        return new PointF(event.getX(), event.getY());
     }
 
     private boolean onTouchUp(MotionEvent event ) {
         
         final double minMoveThreshold = 80;
-        if( startSwipingPoint != null ) {
-            PointF startPoint = startSwipingPoint;
-            PointF endPoint = new PointF(event.getX(), event.getY());
-            // Cleared before classifying, so any later UP without a new DOWN is ignored.
-            startSwipingPoint = null;
-
-            Log.i(TAG, "touch up - moved from " + startPoint + " to " + endPoint);
-            // A release within 80 pixels of the start is reported as cancelled without reaching
-            // the stricter limits in onMoveFinished.
-            if( distance( startPoint, endPoint) > minMoveThreshold ) {
-                if( onMoveFinished(startPoint, endPoint) ) {
-
-                } else {
-                    onSwipeCancelled();
-                }
-            } else {
-                onSwipeCancelled();
-            }
-
+        if( startSwipingPoint == null ) {
+            // An UP without a new DOWN is ignored.
+            return false;
+        }
+
+        PointF startPoint = startSwipingPoint;
+        PointF endPoint = pointOf(event);
+        // Cleared before classifying, so any later UP without a new DOWN is ignored.
+        startSwipingPoint = null;
+
+        Log.i(TAG, "touch up - moved from " + startPoint + " to " + endPoint);
+        // A release within 80 pixels of the start is reported as cancelled without reaching
+        // the stricter limits in onMoveFinished; a swipe rejected there is reported the same way.
+        final boolean detected = distance( startPoint, endPoint) > minMoveThreshold
+                && onMoveFinished(startPoint, endPoint);
+        if( !detected ) {
+            onSwipeCancelled();
         }
         
         // Always false, so an UP is never intercepted here and children still receive it.
@@ -194,68 +199,63 @@
         this.onSwipeListener = listener;
     }
     
-    private void onMoveProgress(MotionEvent event) {
-        PointF point = new PointF(event.getX(), event.getY());
+    private void onMoveProgress(PointF point) {
         // Reports straight-line distance from the start rather than distance along one axis, so a
         // diagonal drag also increases the value.
         onSwipeListener.onMoveProgress( distance(startSwipingPoint, point) );
     }
     
     private boolean onMoveFinished(PointF startPoint, PointF endPoint) {
-
-        boolean detected = false;
 
         float dx = Math.abs( startPoint.x  - endPoint.x );
         float dy = Math.abs( startPoint.y - endPoint.y );
         // Vertical and Horizontal fix the axis; with Both the larger movement wins, and a tie
         // counts as horizontal.
         final boolean vertical = (direction ==  Direction.Vertical || ((direction == Direction.Both) && (dy > dx)));
+        // Movement along the chosen axis, and movement across it
+        final float sizeOfSwipe = vertical ? dy : dx;
+        final float offPath = vertical ? dx : dy;
  
         Log.d(TAG, "flinge detected: dx=" + dx + " dy=" + dy);
         
         // Reject swipes that stray too far from the main axis
-        if( vertical && (dx>SWIPE_MAX_OFF_PATH)) {
-            Log.v(TAG, "swipe vertical too large > " + SWIPE_MAX_OFF_PATH + " was " + dx );
-        } else if( !vertical && (dy>SWIPE_MAX_OFF_PATH)) {
-            Log.v(TAG, "swipe horizontal too high > " + SWIPE_MAX_OFF_PATH + " was " + dy );
+        if( offPath > SWIPE_MAX_OFF_PATH ) {
+            Log.v(TAG, (vertical ? "swipe vertical too large > " : "swipe horizontal too high > ") + SWIPE_MAX_OFF_PATH + " was " + offPath );
+            return false;
+        }
+            
+        // check minimum distance
+        if ( sizeOfSwipe < SWIPE_MIN_DISTANCE) {
+            Log.v(TAG, "swipe too short < " + SWIPE_MIN_DISTANCE + " was " + sizeOfSwipe );
+            return false;
+        }
+
+        // Example with Both: start (100,500) and end (150,200) give dx 50 and dy 300, so the
+        // swipe is vertical; the off-path 50 stays within the 200 limit, the size 300 reaches
+        // 200, and y fell, so onSwipeUp fires.
+        if (vertical) {
+            // check vertical direction
+            if (startPoint.y - endPoint.y > 0) {
+                // Screen y grows downward, so a smaller end y means the finger moved up.
+                Log.d(TAG, "swipe up");
+                onSwipeListener.onSwipeUp();
+            } else {
+                Log.d(TAG, "swipe down");
+                onSwipeListener.onSwipeDown();
+            }
         } else {
-
-            // Example with Both: start (100,500) and end (150,200) give dx 50 and dy 300, so the
-            // swipe is vertical; 50 stays within the 200 off-path limit, 300 reaches 200, and y
-            // fell, so onSwipeUp fires.
-            float sizeOfSwipe = vertical ? dy : dx;
-            
-            // check minimmum distance
-            if ( sizeOfSwipe < SWIPE_MIN_DISTANCE) {
-                Log.v(TAG, "swipe too short < " + SWIPE_MIN_DISTANCE + " was " + sizeOfSwipe );
+            // check horizontal direction (left/right)
+            if (startPoint.x - endPoint.x > 0) {
+                Log.d(TAG, "swipe left");
+                onSwipeListener.onSwipeLeft();
             } else {
-                if (vertical) {
-                    // check vertical direction 
-                    if (startPoint.y - endPoint.y > 0) {
-                        // Screen y grows downward, so a smaller end y means the finger moved up.
-                        Log.d(TAG, "swipe up");
-                        onSwipeListener.onSwipeUp();
-                    } else {
-                        Log.d(TAG, "swipe down");
-                        onSwipeListener.onSwipeDown();
-                    }
-                } else {
-                    // check horizontal direction (left/right)
-                    if (startPoint.x - endPoint.x > 0) {
-                        Log.d(TAG, "swipe left");
-                        onSwipeListener.onSwipeLeft();
-                    } else {
-                        Log.d(TAG, "swipe right");
-                        onSwipeListener.onSwipeRight();
-                    }                    
-                }
-                
-                detected = true;
+                Log.d(TAG, "swipe right");
+                onSwipeListener.onSwipeRight();
             }
         }
 
-        // True only when a swipe callback ran; false makes onTouchUp report a cancel instead.
-        return detected;
+        // A swipe callback ran; the false returns above make onTouchUp report a cancel instead.
+        return true;
     }
 
 }
